The form for adding or editing a layout record does not survive being recreated. The system may reclaim it while the camera or the album is in front, or it may be rebuilt after a configuration change. When that happens, the photos already placed in the room slots are lost, and the camera/album toggle snaps back. The camera result can then crash the page, because the tapped slot and the photo path are gone. In edit mode, deleted remote photos come back. The slots, toggle, tapped slot and pending camera path should all be kept, and a result with no slot to receive it should fail politely.

Today the whole picture state of this page lives in plain fields. Each of the ten UiAddPic slots keeps its own list of paths. currentUiAddPic remembers which slot was tapped last. cameraFilePath holds the file handed to the camera, and uploadMode says whether a tap opens the camera or the album. None of these is written to the saved-instance Bundle. setShowContentView receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

Opening the camera is exactly the moment the system is most likely to reclaim this activity. photo() stores the timestamped file path in cameraFilePath and calls startActivityForResult. When the page is rebuilt, initView creates ten fresh, empty slots and cameraFilePath is back to "". currentUiAddPic is null. onActivityResult for TAKE_PICTURE then calls currentUiAddPic.setImages(cameraFilePath) unconditionally, which throws a NullPointerException. Say the user tapped the kitchen slot (id 3, index 2) and the camera wrote a file under the myimage folder. Today that ends in a crash. Even without the crash, every photo already placed in other slots is gone.

Edit mode has a second problem. On recreation bodymethod runs again and onEditPicAgain refills the slots from the intent's dataList. A record that arrived with two remote images, where the user deleted one and added a local shot, comes back with both remote images and no local one. The deletion is silently undone and the new photo is lost. The toggle also resets, because uploadMode starts at 1 again, so a user who chose the album finds the camera opening on the next tap.

What I want is for all of this to survive recreation: each slot's paths, the tapped slot, the camera path and the mode. The text fields probably already survive on their own. They are EditTexts with ids in the layout, and the framework restores their text after onCreate, so I leave them to that mechanism.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy, including those EditTexts, is still saved. Then it stores cameraFilePath, uploadMode and the index of currentUiAddPic in uiList, or -1 when nothing was tapped. It also stores one string list per slot under a key suffixed with the slot index, copied into an ArrayList<String> from getImages(). getImages() is already iterated without a null check in allPicInOneList, so I treat it as non-null here too. Indices are stable because uiList is always built in uiObjects order.

For restoring, I considered overriding onRestoreInstanceState. It runs after onCreate, which means after bodymethod has already refilled the slots from the intent in edit mode. I would then have to empty the slots first, and the only removal UiAddPic offers is removePic(uri, whichOne), whose index argument comes from view tags I don't control. It is cleaner never to fill them twice. So setShowContentView keeps the Bundle in a restoredState field. bodymethod checks it: when it is present, onEditPicAgain still runs so that editAgain, intentMeasureHouse, intentDataList and the text fields are set up, but it skips the image loop. A new boolean parameter controls that loop. Then a restore method refills the slots from the saved lists and the field is cleared. The saved lists already contain the record's remote images with the user's deletions and additions applied. Submitting in edit mode still separates remote from local paths by whether they contain "http://", so the restored slots upload exactly as they would have without the interruption.

Refilling uses setImages(String) once per saved path. The camera result already calls it with a single local path, and the edit loop calls it with a single remote image per item, so both kinds of single path are known to work. The text fields set by onEditPicAgain are probably overwritten afterwards by the framework's own restore. That is what I want, because the user's edited text should win over the record's original text. This relies on bodymethod running inside onCreate, which is probably how the base class drives it. If it ran later, restoredState would still be consumed exactly once, so nothing would be applied twice.

Restoring uploadMode needs the toggle restyled too, not just the field set. The two click handlers currently hold mirror-image copies of the same four styling calls. I pull those into one switchUploadMode(int mode) that sets uploadMode and applies the camera-tab styling for 1 and the album-tab styling otherwise, matching how entryModePage treats any value other than 1. Both handlers keep their "already selected" check and delegate. The restore calls it only when the saved mode differs from the fresh instance's 1, so the layout's default look is left alone in the common case.

currentUiAddPic is restored from its saved index only when the index lies between 0 and uiList.size() - 1, so -1 leaves it null. The camera result arrives after onCreate, so with the state restored the earlier example now works. The kitchen index 2 and the saved file path come back, and onActivityResult adds that path to the kitchen slot, alongside whatever the other slots held before.

There are still cases where a result has nowhere to go. The saved index may be -1. cameraFilePath may be empty if the system saved state before photo() ever ran. The album's imageSelectComplete event may reach an instance whose slot was never tapped. For these, onActivityResult and imageSelectComplete check for a null currentUiAddPic, and onActivityResult also checks for an empty cameraFilePath. In those cases they log and show a short toast asking the user to retake or reselect, instead of crashing. A cancelled camera still does nothing, because the RESULT_OK check stays in front.

The album event itself is delivered through EventBus rather than onActivityResult. If the page was destroyed while the album was open, the event is probably posted before the new instance exists and is simply missed. I don't try to fix that here. The guard only makes sure a late or orphaned event cannot crash the page.

Nothing a caller sees changes. Both entry points still start the activity with a plain intent or with the two edit extras, and onEditPicAgain is private. The request map built in submitNewMeasureHouseDetail, the floor parsing and getRoomNumber are untouched. I also update the comments that describe currentUiAddPic, cameraFilePath, the class header and onEditPicAgain so they mention the saved state and the new parameter.

A test should pin down four things. First, saving and recreating with photos in several slots gives the same paths in the same slots. Second, in edit mode a deleted remote image stays deleted and a local addition stays present after recreation. Third, a saved album mode comes back with the album tab styled. Fourth, the camera result after recreation lands in the slot that was tapped, while a result with no tapped slot shows the toast instead of throwing.

@@ -3,7 +3,9 @@
  * record passed in the launch intent. The form has ten photo slots, one per room type, plus fields
  * for estate name, address, unit location and notes. Slots are filled from the camera or the
  * album, depending on the mode toggle. The slot tapped last is kept in currentUiAddPic, so the
- * camera result or the album's event knows where to add paths. Uploading first hands local files
+ * camera result or the album's event knows where to add paths. The slot contents, the mode, the
+ * tapped slot and the pending camera path are saved with the instance state, so the form survives
+ * being recreated while the camera or album is in front. Uploading first hands local files
  * to QiniuManager; its callback then posts the returned paths together with the form fields, plus
  * any already-remote paths when editing.
  */
@@ -94,7 +96,8 @@
     private boolean editAgain;                                  //是否是重新update照片/其他信息
     /**
      * The slot most recently tapped. Camera and album results are added to it, so it must be set
-     * before photo() or album() runs.
+     * before photo() or album() runs. Its index in uiList is saved with the instance state and
+     * restored in bodymethod; when it is still null, results are dropped with a toast.
      */
     private UiAddPic currentUiAddPic;
     private int whichPics = 0;
@@ -102,16 +105,31 @@
     private int uploadMode = 1;      //默认是1，拍照摄像模式；2，是图片模式
     /**
      * Path of the file handed to the camera app, read back in onActivityResult once the picture is
-     * taken.
+     * taken. It is saved with the instance state, because the camera may outlive this page.
      */
     private String cameraFilePath = "";
     /**
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int TAKE_PICTURE = 20;
+
+    /**
+     * Keys for the state kept across recreation. Slot images are stored one list per slot, under
+     * STATE_SLOT_IMAGES followed by the slot's index in uiList.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_SLOT_IMAGES = "state_slot_images_";
+    /**
+     * State handed to setShowContentView when the page is recreated, null on a fresh start.
+     * bodymethod uses it to rebuild the slots instead of refilling them from the intent.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.ac_add_designer_measure_house);
         // Binds the @ViewInject fields and @OnClick methods. It must follow setContentView,
         // because the views are looked up in the layout just set.
@@ -232,15 +250,23 @@
         // blank new form.
         MeasureHouse measureHouse = (MeasureHouse) intent.getSerializableExtra("Domain_MeasureHouse");
         List<KeyAndValue> dataList = (List<KeyAndValue>) intent.getSerializableExtra("List_MeasureHouse");
-        onEditPicAgain(measureHouse, dataList);
+        // After recreation the saved slots already hold the record's remote images with the
+        // user's deletions and additions applied, so the intent's list only restores edit mode.
+        boolean restoring = restoredState != null;
+        onEditPicAgain(measureHouse, dataList, !restoring);
+        if (restoring) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
     }
 
     /**
      * 有两种方式进来，1.新建的。2.编辑的
      *
      * @param measureHouse ， dataList
-     */
-    private void onEditPicAgain(MeasureHouse measureHouse, List<KeyAndValue> dataList) {
+     * @param fillImages 是否用dataList填充图片；从保存的状态恢复时为false，图片由restoreFormState填充
+     */
+    private void onEditPicAgain(MeasureHouse measureHouse, List<KeyAndValue> dataList, boolean fillImages) {
         //是修改进来的
         if (measureHouse != null && dataList != null) {
             // These values let the submit step switch to the update request and send the record's
@@ -282,37 +308,94 @@
                 sub = indexOf+1;
             }
             // Each item's type picks its slot via type - 1, so types must lie between 1 and 10 or
-            // uiList.get throws.
-            for (int i = 0; i < dataList.size(); i++) {
-                KeyAndValue keyAndValue = dataList.get(i);
-                int type = keyAndValue.getType();
-                UiAddPic uiAddPic = uiList.get(type - 1);
-                uiAddPic.setImages(keyAndValue.getImage());
+            // uiList.get throws. Skipped when the slots are rebuilt from saved state instead.
+            if (fillImages) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    KeyAndValue keyAndValue = dataList.get(i);
+                    int type = keyAndValue.getType();
+                    UiAddPic uiAddPic = uiList.get(type - 1);
+                    uiAddPic.setImages(keyAndValue.getImage());
+                }
             }
         }
     }
 
     @OnClick(R.id.txt_asu_leftFragment)
     public void leftFragmentClick(View v) {
-        // The check skips restyling when this mode is already selected; the two click handlers set
-        // mirror-image backgrounds and text colours.
+        // The check skips restyling when this mode is already selected.
         if (uploadMode != 1) {
-            uploadMode = 1;
+            switchUploadMode(1);
+        }
+    }
+
+    @OnClick(R.id.txt_asu_rightFragment)
+    public void rightFragmentClick(View v) {
+        if (uploadMode != 2) {
+            switchUploadMode(2);
+        }
+    }
+
+    /**
+     * Sets uploadMode and restyles the two toggles with mirror-image backgrounds and text colours.
+     * Mode 1 selects the camera tab; any other value selects the album tab, as in entryModePage.
+     */
+    private void switchUploadMode(int mode) {
+        uploadMode = mode;
+        if (mode == 1) {
             txtLeftMode.setBackgroundResource(R.drawable.store_title_left_select);
             txtRightMode.setBackgroundResource(R.drawable.store_title_right_normal);
             txtLeftMode.setTextColor(getResources().getColor(R.color.app_green));
             txtRightMode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-    }
-
-    @OnClick(R.id.txt_asu_rightFragment)
-    public void rightFragmentClick(View v) {
-        if (uploadMode != 2) {
-            uploadMode = 2;
+        } else {
             txtLeftMode.setBackgroundResource(R.drawable.store_title_left_normal);
             txtRightMode.setBackgroundResource(R.drawable.store_title_right_select);
             txtLeftMode.setTextColor(Color.parseColor("#FFFFFF"));
             txtRightMode.setTextColor(getResources().getColor(R.color.app_green));
+        }
+    }
+
+    /**
+     * 保存拍照路径、模式、当前选中的图片栏以及每一栏的图片，页面被回收重建时可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+        int currentSlot = currentUiAddPic == null ? -1 : uiList.indexOf(currentUiAddPic);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        for (int i = 0; i < uiList.size(); i++) {
+            List<String> paths = uiList.get(i).getImages();
+            outState.putStringArrayList(STATE_SLOT_IMAGES + i, new ArrayList<String>(paths));
+        }
+    }
+
+    /**
+     * 从保存的状态恢复表单。每一栏按保存的顺序逐个加回图片（本地路径和http路径都有），
+     * 然后恢复模式、当前选中的图片栏和拍照路径。
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCameraPath = state.getString(STATE_CAMERA_FILE_PATH);
+        if (savedCameraPath != null) {
+            cameraFilePath = savedCameraPath;
+        }
+        int savedMode = state.getInt(STATE_UPLOAD_MODE, 1);
+        if (savedMode != uploadMode) {
+            switchUploadMode(savedMode);
+        }
+        for (int i = 0; i < uiList.size(); i++) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_SLOT_IMAGES + i);
+            if (paths == null) {
+                continue;
+            }
+            UiAddPic uiAddPic = uiList.get(i);
+            for (String path : paths) {
+                uiAddPic.setImages(path);
+            }
+        }
+        int savedSlot = state.getInt(STATE_CURRENT_SLOT, -1);
+        if (savedSlot >= 0 && savedSlot < uiList.size()) {
+            currentUiAddPic = uiList.get(savedSlot);
         }
     }
 
@@ -494,7 +577,13 @@
      */
     @Subscriber(tag = "imageSelectComplete")
     private void imageSelectComplete(String images) {
-        // Adds the album's chosen images to the slot tapped last.
+        // Adds the album's chosen images to the slot tapped last. Without a tapped slot there is
+        // nowhere to put them, so the user is asked to pick again.
+        if (currentUiAddPic == null) {
+            Log.e(TAG, "imageSelectComplete: currentUiAddPic == null");
+            ToastUtil.showShort(mContext, "图片添加失败，请重新选择");
+            return;
+        }
         currentUiAddPic.setImages(images);
     }
 
@@ -530,10 +619,16 @@
         Log.e(TAG, "resultCode = " + resultCode);
         switch (requestCode) {
             // On RESULT_OK, the stored camera path is added to the slot chosen when the camera
-            // was opened.
+            // was opened. Both are restored from saved state if the page was recreated; when
+            // either is still missing, the user is asked to take the picture again.
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    currentUiAddPic.setImages(cameraFilePath);
+                    if (currentUiAddPic == null || TextUtils.isEmpty(cameraFilePath)) {
+                        Log.e(TAG, "TAKE_PICTURE: no slot or camera path to add the picture to");
+                        ToastUtil.showShort(mContext, "照片添加失败，请重新拍摄");
+                    } else {
+                        currentUiAddPic.setImages(cameraFilePath);
+                    }
                 }
                 break;
             default:
